The comment tab's tests only cover confirming the delete dialog. Nothing checks that backing out of it is safe. A comment could be lost even when its author cancels the deletion. A case is wanted showing that cancelling keeps the comment both on screen and on the server.

Today the long-click path has one test. In the reply scenario, a long click on the member's own reply opens a confirmation dialog. The test then taps `AlertDialog.BUTTON_POSITIVE` and checks through `count(id)` that 22 comments remain on the server. The negative branch of that same dialog never runs. A mistake that wires both buttons to the delete call, or deletes before asking, would pass every current check.

I could fold a cancel step into the existing long scenario before the confirm. That test already seeds 21 comments, posts, replies and deletes. Another phase would make a failure harder to place, and its counts would mix with the paging numbers. A separate small test is clearer. It signs in as 13800000001, creates an activity and posts one comment as that same member through `NetApi.doCommentActivity(id, 0, ...)`, so the delete dialog applies to the comment. It then opens the tab with `comments(id)` and waits for the adapter to hold one item.

The test long-clicks position `list.getHeaderViewsCount()` and asserts that the listener reports the click handled. It then calls `tap(AlertDialog.BUTTON_NEGATIVE)` through the same helper the positive case uses. The checks follow right away:
- the adapter still holds one item;
- item 0 still has the seeded content;
- `count(id)` still reads 1 from the server.

With a correct cancel, the expected values are 1, the seeded text, and 1. If cancel wrongly deleted the comment, `count(id)` would read 0. The server check is immediate, with no polling, because a correct cancel starts no request.

I also update the file's header comment. It lists what the tests drive, so it should name the delete confirmation dialog alongside the list, edit box and submit button. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment tab of the activity detail screen, run against the local
  * backend. Each test signs in through TestSession, seeds data with NetApi, then opens the screen
  * with comments(). That helper waits for the detail info through ActivityDetailActivityTest.loaded
- * and switches to the comments tab. The test then drives the list, edit box and submit button,
- * polling with TestSession.waitFor because posting and reloading finish asynchronously. count()
+ * and switches to the comments tab. The test then drives the list, edit box, submit button and
+ * delete confirmation dialog, polling with TestSession.waitFor because posting and reloading
+ * finish asynchronously. count()
  * asks the server directly, so the checks cover what was stored and not only what the list shows.
  */
 package com.bridazo.afterwork.module.activity;
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        TestSession.login("13800000001", "abc123");
+        long id = NetApi.newActive("留评论的活动", "", 1).data.activeId;
+        NetApi.doCommentActivity(id, 0, "别删我");
+        ActivityDetailActivity screen = comments(id);
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        final ActivityCommentAdapter adapter = adapter(list);
+        TestSession.waitFor(() -> adapter.getCount() == 1);
+
+        // A long click on the member's own comment asks for confirmation. Choosing the negative
+        // button must leave the comment both in the list and on the server.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0));
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, adapter.getCount());
+        assertEquals("别删我", adapter.getItem(0).content);
+        assertEquals(1, count(id));
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedAndAFailedOneKeepsTheDraft() {
         TestSession.login("13800000001", "abc123");
         long id = NetApi.newActive("很快就删的活动", "", 1).data.activeId;
